A Duration can only be built from a count of seconds, with an optional nanosecond adjustment, and the only value that can be read back is the whole seconds. Code that works in hours, minutes, milliseconds or nanoseconds has to do the arithmetic itself, and it cannot read the fractional part or the total in those units at all. Please add factories for hours, minutes, millis and nanos, and ways to read back the nano part, the total millis and the total nanos, and whether the span is zero or negative. Overflow must fail with an error rather than wrap.

Today the class has two public ways in, `ofSeconds(long)` and `ofSeconds(long, long)`, and one public way out, `getSeconds()`. The second factory splits a nanosecond adjustment into whole seconds and a remainder and then goes through `create`. Inside, the value is held as a long `seconds` and an int `nanos`. For a negative span with a fraction, `seconds` is the more negative whole second and `nanos` is positive. `toString` shows this: its comment explains that seconds -1 with nanos 500000000 is printed as PT-0.5S.

That layout is sound, but a caller outside the class cannot use it. There is no getter for `nanos`, so the fraction can only be recovered by parsing `toString`. There is also no way to say "90 minutes" or "250 milliseconds" without multiplying by hand. Hand multiplication of a long by 60 or 3600 wraps silently on overflow. The class exists to model a span of time, so construction and read-back in the common units belong here and not in every caller.

For the factories I keep everything going through `create`. The header comment says that zero spans made by `create` all share `ZERO`, and `toString` depends on that because its first check is `this == ZERO`. If `ofMillis(0)` or `ofNanos(0)` built a fresh object, `toString` would skip that check and still print "PT0S" by a longer route. Going through `create` keeps the documented rule true and avoids that subtle split.

`ofHours` and `ofMinutes` only have to scale to seconds, with a nanos part of 0. I use `Math.multiplyExact` so that a value like `ofHours(Long.MAX_VALUE)` throws `ArithmeticException` and does not produce a wrapped, meaningless span. I could route them through `ofSeconds(long, long)` with a zero adjustment. That adds nothing, because the adjustment would be zero anyway.

`ofMillis` and `ofNanos` need floor division, so that the remainder lands in 0 to 999 millis or 0 to 999999999 nanos and matches the stored layout. `ofSeconds(long, long)` already does this split with helpers from elsewhere. For a single argument, plain Java division plus one correction is simple enough to write out: divide, take `%`, and if the remainder is negative add one unit and take one second away. This cannot overflow. The quotient of a long by 1000 or by a billion is far from the long limits, so subtracting one is safe. For example, `ofMillis(-1500)` gives quotient -1 and remainder -500. That is corrected to seconds -2 and millis 500, and stored as nanos 500000000. `toString` then computes an effective second of -1, appends "-1", appends 2000000000 - 500000000 = 1500000000, trims it to "15", turns the leading digit into the point, and prints PT-1.5S.

I add named constants for 60, 3600, 1000, 1000000 and 1000000000 next to the existing `BI_NANOS_PER_SECOND`. The new methods need them, and so many zeros are easy to mistype. I do not touch the literals already in `ofSeconds`, `toString` or `hashCode`, because rewriting working code is not part of this task.

On the reading side, `getNano()` returns the stored int as it is. It is always in 0 to 999999999, and its Javadoc says so, so that callers are not surprised that -0.5 seconds reads as seconds -1 with nano 500000000. `isZero()` uses the same OR test that `create` already uses. `isNegative()` only needs `seconds < 0`: `nanos` is never negative, so the sign lives entirely in `seconds`.

`toMillis()` and `toNanos()` are where care is needed. The naive form is seconds times the unit plus the scaled nanos. It fails at the negative extreme, even for values the result type can hold. `ofNanos(Long.MIN_VALUE)` stores seconds -9223372037 with nanos 145224192. Multiplying -9223372037 by a billion already leaves the long range, although the true total is exactly `Long.MIN_VALUE`. The fix is to move one second into the nano part when `seconds` is negative. With seconds -9223372036 and nanos 145224192 - 1000000000 = -854775808, the product is -9223372036000000000 and the sum is exactly -9223372036854775808.

The same shift in `toMillis` also settles rounding. After the shift, the nano part of a negative span is negative, so Java's division truncates toward zero. Positive spans truncate toward zero as well. The rule is therefore the same on both sides: sub-millisecond fractions are dropped toward zero. Seconds -2 with nanos 999999999, which is -1.000000001 seconds, gives -1000 and not -1001. Both the product and the sum use the exact Math methods. A span that really does not fit, such as `ofSeconds(Long.MAX_VALUE).toNanos()`, throws and does not wrap.

There is one edge case in that shift. When `seconds` is negative and `nanos` is 0, the nano part becomes minus a full second. Dividing that by a million gives exactly -1000, and for nanos it adds exactly -1000000000, so whole negative seconds convert without loss. When `seconds` is zero or positive, nothing moves. `ofMillis(250).toMillis()` is then 0 * 1000 + 250000000 / 1000000 = 250.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `toString`, `m` and the serialization methods read the same two fields as before. The new factories produce values in the same normalised form, so those methods treat them like any other instance. `writeExternal` still writes a long and then an int, and the delegate form is untouched. No stored format moves. The only other update is the header comment, which lists what the class offers and should now mention the unit factories and conversions.

A test should check the round trips `ofMillis(x).toMillis() == x` and `ofNanos(x).toNanos() == x`, including x = -1500, 0, 1 and `Long.MIN_VALUE` for both. It should check that `ofMillis(0)` and `ofNanos(0)` are the same object as `ZERO`. It should check that `ofMinutes(90)` prints PT1H30M and that `ofMillis(-1500)` prints PT-1.5S. It should check that `ofHours(Long.MAX_VALUE)` throws `ArithmeticException`. It should also check the truncation toward zero of `ofSeconds(-2, 999999999).toMillis()`.

@@ -1,5 +1,6 @@
 /*
- * Immutable span of time held as whole seconds plus a nanosecond part. It offers factory methods,
+ * Immutable span of time held as whole seconds plus a nanosecond part. It offers factory methods
+ * for hours, minutes, seconds, millis and nanos, conversion back to those parts and totals,
  * ordering, equality, ISO-8601 text and a serialization form that goes through a delegate object.
  * Zero spans made by create all share the ZERO instance, and toString relies on that.
  */
@@ -20,9 +21,33 @@
 
     private static final long serialVersionUID = 3078945930695997490L;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000_000L;
+
+    private static final long NANOS_PER_SECOND = 1000_000_000L;
+
     private final long seconds;
 
     private final int nanos;
+
+    /**
+     * Throws ArithmeticException if the hours do not fit in a long count of seconds.
+     */
+    public static Duration ofHours(long hours) {
+        return create(Math.multiplyExact(hours, SECONDS_PER_HOUR), 0);
+    }
+
+    /**
+     * Throws ArithmeticException if the minutes do not fit in a long count of seconds.
+     */
+    public static Duration ofMinutes(long minutes) {
+        return create(Math.multiplyExact(minutes, SECONDS_PER_MINUTE), 0);
+    }
 
     public static Duration ofSeconds(long seconds) {
         return create(seconds, 0);
@@ -31,6 +56,30 @@
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
         long secs = b_2.c(seconds, b_2.g(nanoAdjustment, 1000000000L));
         int nos = (int) b_2.f(nanoAdjustment, 1000000000L);
+        return create(secs, nos);
+    }
+
+    /**
+     * Negative values keep the stored layout: the remainder is moved into a positive part and one
+     * second is taken away, so -1500 millis becomes seconds -2 with nanos 500000000.
+     */
+    public static Duration ofMillis(long millis) {
+        long secs = millis / MILLIS_PER_SECOND;
+        int mos = (int) (millis % MILLIS_PER_SECOND);
+        if (mos < 0) {
+            mos += (int) MILLIS_PER_SECOND;
+            secs--;
+        }
+        return create(secs, (int) (mos * NANOS_PER_MILLI));
+    }
+
+    public static Duration ofNanos(long nanos) {
+        long secs = nanos / NANOS_PER_SECOND;
+        int nos = (int) (nanos % NANOS_PER_SECOND);
+        if (nos < 0) {
+            nos += (int) NANOS_PER_SECOND;
+            secs--;
+        }
         return create(secs, nos);
     }
 
@@ -66,6 +115,25 @@
         return seconds;
     }
 
+    /**
+     * Returns the nanosecond part, always from 0 to 999999999; for a negative span with a fraction
+     * it is counted up from the more negative whole second returned by getSeconds.
+     */
+    public int getNano() {
+        return nanos;
+    }
+
+    public boolean isZero() {
+        return (seconds | nanos) == 0;
+    }
+
+    /**
+     * The nanosecond part is never negative, so the sign is carried by the seconds alone.
+     */
+    public boolean isNegative() {
+        return seconds < 0;
+    }
+
     @Override
     public j$.time.temporal.m_2 m(j$.time.temporal.m_2 temporal) {
         // Zero parts are skipped, so for ZERO the temporal is returned without any call on it.
@@ -94,6 +162,39 @@
     public int hashCode() {
         // Folds the high and low 32 bits of seconds together and adds 51 times nanos.
         return ((int) (seconds ^ (seconds >>> 32))) + (51 * nanos);
+    }
+
+    /**
+     * Returns the total length in milliseconds, dropping any sub-millisecond fraction towards zero.
+     * Throws ArithmeticException if the total does not fit in a long.
+     */
+    public long toMillis() {
+        long tempSeconds = seconds;
+        long tempNanos = nanos;
+        if (tempSeconds < 0) {
+            // Moving one second into the nano part keeps the multiplication in range for the most
+            // negative values and makes the division below truncate towards zero.
+            tempSeconds = tempSeconds + 1;
+            tempNanos = tempNanos - NANOS_PER_SECOND;
+        }
+        long millis = Math.multiplyExact(tempSeconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, tempNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Returns the total length in nanoseconds. Throws ArithmeticException if the total does not
+     * fit in a long.
+     */
+    public long toNanos() {
+        long tempSeconds = seconds;
+        long tempNanos = nanos;
+        if (tempSeconds < 0) {
+            // Same shift as in toMillis, so that ofNanos(Long.MIN_VALUE) converts back exactly.
+            tempSeconds = tempSeconds + 1;
+            tempNanos = tempNanos - NANOS_PER_SECOND;
+        }
+        long totalNanos = Math.multiplyExact(tempSeconds, NANOS_PER_SECOND);
+        return Math.addExact(totalNanos, tempNanos);
     }
 
     @Override
